The script reader forgets how someone is reading. Changing the display mode or font size throws the list back to its start, and when the page's view is rebuilt the text returns to font level 3, with neither the chosen mode nor the place in the script put back. Choosing a mode or size before the script has loaded fails outright. The reader should keep its place, mode and font size through these changes and when the platform saves and recreates the page. Early choices should apply once the script arrives. A place must never carry over to a different script.

The reading page holds three things that matter to the person using it: the caption mode, the font level and how far down the list they are. Only the mode is remembered at present, in mCaptionType, and nothing in the code that shows a parsed script reads it back. The font level goes straight to the adapter and is not kept by the page. The position is not recorded at all, although a field called firstCellIndex sits there at 0.

The first loss happens on the spot. Both setScriptMode and setScriptFontSize finish with notifyDataSetInvalidated. In a ListView that signal differs from notifyDataSetChanged: it clears the selection and the sync position, so the next layout normally starts from the top. Someone at row 12 who asks for larger text gets larger text and the title header again, and has to scroll back to find the sentence they were on.

The second loss comes when the view is rebuilt. Once parsing finishes, the posted runnable creates a new PlayerScriptListAdapter, attaches it, sets the line padding and calls setScriptFontSize(3). The 3 is a literal, so a reader who picked level 5 goes back to 3 every time the fragment builds its view again. The mode is not reapplied either. The entries have probably just been parsed afresh, in which case they carry whatever state the parser gives them.

The third problem is timing. Both setters dereference mScriptListAdapter, which stays null until that runnable has run. If setScriptFontSize(5) is called while the captions are still being fetched, it throws a NullPointerException and the choice is lost. setScriptMode gets as far as setting mCaptionType and then fails the same way. These three problems share one cause, which is that the page treats the adapter as the owner of the reader's choices, while the adapter is the shortest-lived object involved.

So I make the fragment the owner. It keeps the font level, starting at 3 so the first display looks as it does today, and it keeps the mode in the existing public mCaptionType. The setters record the choice first and return if there is no adapter yet. The code that shows a parsed script then applies whatever is recorded. A call made early is therefore a request that takes effect when the script arrives, which is more useful than merely swallowing the exception.

The mode needs one more bit of information. mCaptionType starts at 0, but I can't assume that calling setStateAll(0) on a freshly parsed script leaves it as the parser made it. If I always reapplied the field, a page on which nobody touched the mode might look different from today. A flag, mModeChosen, is set only by setScriptMode or by restored state, and setStateAll runs on a new script only when that flag is true.

For the position I record the first visible row and the offset of its top edge, and put them back with setSelectionFromTop. The tempting shortcut is to replace notifyDataSetInvalidated with notifyDataSetChanged and let the list keep its own place. That would cover only the two setters and not a rebuild, where a brand new ListView is involved. It would also alter the signal the adapter sends, and I prefer to leave that alone. Recording the place explicitly serves both cases with the same two helpers.

Recording has to be careful about when it believes the list. After setAdapter and before the next layout the ListView has no children, and its first visible position says nothing useful. rememberReadingPlace therefore leaves the stored values alone when there is no adapter or no child. That is also what lets showParsedScript finish by calling setScriptFontSize(mFontLevel): the list is still empty at that point, the stored place survives, and the setter restores it. If both setters are called back to back before a layout, the old rows are still attached and the second call records the same row again.

A row number means something only for the script it was taken from. The item comes from the static mPlayItem, and CoverFragment sets that to the latest article, so the same fragment may rebuild its view for another item. I store the caption path with the position and restore only when it equals the path of the current item. With row 12 recorded for a.smi, rebuilding for a.smi goes to row 12, while rebuilding for b.smi opens at the top. The font level and mode are deliberately not tied to the path, since they are preferences of the reader and not properties of a script.

The restored row is also capped at the last row of the list's adapter. I have to ask getAdapter().getCount() for that and not the ListView's own getCount, because the latter reads 0 straight after an invalidation. The wrapped adapter counts the header too, which matches the positions I record. If row 40 was stored and the list now has 31 rows including the header, the last index is 30 and the reader lands there. Whether a mode can really change the number of rows is up to PlayerScriptListAdapter and still has to be checked, but the cap costs nothing.

On a rebuild the old adapter must not pass for the new one. If it stayed set, a setter called during the second fetch would touch entries that are perhaps still being parsed, and the restore would ask a list without an adapter for its count. I clear mScriptListAdapter at the start of onCreateView. Doing it only in onDestroyView would leave a gap, because a runnable already posted could run after the view is destroyed and set the field again. onDestroyView just records the place while the old rows still exist.

For recreation by the platform, such as a rotation, the values go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because the latter also runs for an instance that is still alive, where an older bundle could overwrite newer choices. The mode is written only if it was chosen, so the absence of its key keeps the flag false. TextReaderActivity constructs its ReaderPage with new, so whether it also lets the platform's recreated fragment be the one displayed still has to be checked; if it always puts a fresh one in place, that path gains nothing but loses nothing either.

Two small effects are worth accepting. The pixel offset is kept although a font change alters row heights, so the text at the top edge can shift by part of a long row; the row index is what keeps the reader oriented. Outside touch mode, setSelectionFromTop also selects the restored row, which is reasonable for someone navigating by keys. I leave firstCellIndex as it is, since it is package-private and another class may use it.

A test should pin down four things. Calling setScriptFontSize(5) and setScriptMode before parsing completes must not throw, and both must reach the adapter and the caption entries afterwards. Scrolling to row 12 and changing the size must leave row 12 first after layout. Rebuilding the view for the same caption path must bring back row 12 and level 5, while another path must start at the top with level 5. Finally, a page where nothing was chosen must still show level 3 and never call setStateAll.

@@ -4,8 +4,8 @@
  * fetch and parse it, then builds a PlayerScriptListAdapter on the parsed data through the view's
  * message queue. The list is hidden when mNoCaption ends up true: it becomes true when the
  * product's landingType is "1" and is reset to false when the caption path's extension starts with
- * smi. setScriptMode and setScriptFontSize act on the adapter, so they depend on parsing having
- * finished.
+ * smi. The fragment itself keeps the chosen mode, font level and reading place, so choices made
+ * before parsing has finished are applied when the script arrives, and all three outlive the view.
  */
 package com.sdk.android.ui.reader;
 
@@ -29,6 +29,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "PLayer";
 
+    private static final String KEY_MODE = "reader.mode";
+    private static final String KEY_FONT_LEVEL = "reader.fontLevel";
+    private static final String KEY_READING_PATH = "reader.readingPath";
+    private static final String KEY_READING_POSITION = "reader.readingPosition";
+    private static final String KEY_READING_OFFSET = "reader.readingOffset";
+
     public static PlayListItem mPlayItem = null;
     public ProductListDataConnector.ProductItem mProductItem;
 
@@ -53,6 +59,15 @@
     String mCaption = null;
 
     int firstCellIndex = 0;
+
+    // True once a mode was asked for; until then a parsed script keeps the parser's own state.
+    private boolean mModeChosen = false;
+    private int mFontLevel = 3;
+
+    // The first visible row and its top offset, valid only for the script at mReadingPath.
+    private String mReadingPath = null;
+    private int mReadingPosition = 0;
+    private int mReadingOffset = 0;
 
     int getDisplayWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -82,12 +97,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MODE)) {
+            mCaptionType = savedInstanceState.getInt(KEY_MODE);
+            mModeChosen = true;
+        }
+        mFontLevel = savedInstanceState.getInt(KEY_FONT_LEVEL, mFontLevel);
+        mReadingPath = savedInstanceState.getString(KEY_READING_PATH);
+        mReadingPosition = savedInstanceState.getInt(KEY_READING_POSITION);
+        mReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         // The static mPlayItem must be set before this fragment builds its view, since it is
         // dereferenced below.
         mPlayListItem = mPlayItem;
+        // An adapter left from an earlier view must not pass for the one still to be parsed.
+        mScriptListAdapter = null;
         viewGroup = (ViewGroup) inflater
                 .inflate(R.layout.panel_reader_page, null);
         setDefinedViews(viewGroup);
@@ -113,17 +146,7 @@
                                     viewGroup.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mScriptListAdapter = new PlayerScriptListAdapter();
-                                            mScriptListAdapter.mManager = mCaptionManager;
-                                            mScriptListView
-                                                    .setAdapter(mScriptListAdapter);
-                                            mScriptListAdapter
-                                                    .setLinePadding(30);
-
-                                            // Applies font level 3 only once the adapter exists,
-                                            // because setScriptFontSize dereferences
-                                            // mScriptListAdapter.
-                                            setScriptFontSize(3);
+                                            showParsedScript();
                                         }
                                     });
 
@@ -158,7 +181,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberReadingPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (mModeChosen) {
+            outState.putInt(KEY_MODE, mCaptionType);
+        }
+        outState.putInt(KEY_FONT_LEVEL, mFontLevel);
+        outState.putString(KEY_READING_PATH, mReadingPath);
+        outState.putInt(KEY_READING_POSITION, mReadingPosition);
+        outState.putInt(KEY_READING_OFFSET, mReadingOffset);
     }
 
     @Override
@@ -167,21 +204,77 @@
     }
 
     /**
-     * Applies the mode to every caption entry, remembers it and invalidates the list so rows
-     * redraw; it must only be called after parsing has created mScriptListAdapter.
+     * Attaches a new adapter for the parsed script and applies the remembered mode, font level
+     * and reading place to it.
+     */
+    private void showParsedScript() {
+        rememberReadingPlace();
+        if (mModeChosen) {
+            mCaptionManager.setStateAll(mCaptionType);
+        }
+        mScriptListAdapter = new PlayerScriptListAdapter();
+        mScriptListAdapter.mManager = mCaptionManager;
+        mScriptListView.setAdapter(mScriptListAdapter);
+        mScriptListAdapter.setLinePadding(30);
+
+        // Also returns the list to the remembered place.
+        setScriptFontSize(mFontLevel);
+    }
+
+    /**
+     * Records the first visible row. A list without rows, as before its first layout, leaves the
+     * earlier record alone.
+     */
+    private void rememberReadingPlace() {
+        if (mScriptListAdapter == null || mScriptListView.getChildCount() == 0) {
+            return;
+        }
+        mReadingPath = mPlayListItem.getCaptionPath();
+        mReadingPosition = mScriptListView.getFirstVisiblePosition();
+        mReadingOffset = mScriptListView.getChildAt(0).getTop()
+                - mScriptListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row if it was recorded for the script now shown.
+     */
+    private void restoreReadingPlace() {
+        if (!mPlayListItem.getCaptionPath().equals(mReadingPath)) {
+            return;
+        }
+        // The list's own getCount is 0 right after an invalidation, so its adapter is asked.
+        int last = mScriptListView.getAdapter().getCount() - 1;
+        mScriptListView.setSelectionFromTop(Math.min(mReadingPosition, last), mReadingOffset);
+    }
+
+    /**
+     * Remembers the mode and applies it to every caption entry, keeping the reading place. Before
+     * parsing has finished it is only remembered, and applied when the script arrives.
      */
     public void setScriptMode(int mode) {
 
+        mCaptionType = mode;
+        mModeChosen = true;
+        if (mScriptListAdapter == null) {
+            return;
+        }
+        rememberReadingPlace();
         mCaptionManager.setStateAll(mode);
-        mCaptionType = mode;
         mScriptListAdapter.notifyDataSetInvalidated();
-    }
-
-    /**
-     * Like setScriptMode, this requires the adapter created after parsing.
+        restoreReadingPlace();
+    }
+
+    /**
+     * Like setScriptMode, this may be called before parsing has finished.
      */
     public void setScriptFontSize(int level) {
+        mFontLevel = level;
+        if (mScriptListAdapter == null) {
+            return;
+        }
+        rememberReadingPlace();
         mScriptListAdapter.setScriptFontSize(level);
         mScriptListAdapter.notifyDataSetInvalidated();
+        restoreReadingPlace();
     }
 }
